postForm only recognises the session id when it is the first parameter in the list. If a caller puts sessionId anywhere else, an empty value is sent to the server as it is, and no re-login happens. After a 99997 error the retry gives up and rethrows even though a refresh was done. A caller that passes an empty list gets an index error instead of a request.

The session parameter should be found wherever it sits, with the same re-login, error and retry behaviour as today. postForm and postInfo should make that session decision in one shared way rather than through two hand-kept copies.

Both entry points decide whether a request can go out with the session it carries, and both do it with their own copy of the same logic. In doPostForm the check is a two-level condition on `list.get(0)`. When that entry is a sessionId pair with a value, the request passes. When it is a sessionId pair with an empty value and `AreaRequestParams.instance.getRefreshSessionId()` is empty, it throws 99997. When it is a sessionId pair with an empty value and a refresh session id exists, it locks the shared LocalInfo, calls `loginWithToken` if nobody is logged in, throws 99997 if the login still failed, and otherwise swaps index 0 for the new session id. doPostInfo repeats this decision on `baseInfo.getSessionId()`, with the same log texts, the same lock and the same double check. The only difference is that it writes the result with `setSessionId`.

The problem is the fixed position in the form path. Everything hangs on index 0. Suppose a caller's first entry is anything other than sessionId. The whole block is then skipped, even if a sessionId pair further down is empty. postForm has the same blind spot: after a 99997 it refreshes the token and then reads `list.get(0)`. If that entry is not named sessionId, it rethrows the original error. The refresh it just performed is wasted, and the stale or empty session stays in the list. An empty list is worse. A response type that needs a session reaches `list.get(0)` in doPostForm and fails with an IndexOutOfBoundsException. That is a runtime exception, not one of the declared VideoGoNetSDKException codes, and it escapes both methods.

Here is a concrete case. Take a list of userName=a, sessionId="" and clientType=3, for a response type outside noSessionResponses, with a refresh session id present. Today index 0 is userName, so the request is built and sent with `sessionId=` empty. If the server answers with a session error that PaserProxy turns into 99997, postForm refreshes the token and again finds userName at index 0. It then rethrows. With the new lines, the sessionId pair at index 1 is found, the empty value leads to the re-login under the lock, and the pair at index 1 is replaced with the new session id before anything is sent. The same list with the refresh session id empty now throws 99997 up front, exactly as a sessionId at index 0 would today.

I fix the lookup by searching the list for the first entry whose name equals "sessionId" ignoring case, skipping null entries. This is the same name test the code already applies to index 0, so a list whose first entry is the session pair behaves exactly as before: the search returns 0 and the same branches follow. A list with no such entry passes through unchanged. Today's code does the same when index 0 is not a session pair. That keeps requests that carry no session at all working as they do now.

I replace the session at the position where it was found, using `list.set`, and I keep the name normalised to "sessionId" as the present `BasicNameValuePair` construction does. I prefer this to moving the pair to the front. The order of the form body then stays as the caller built it, and postForm's retry and doPostForm look the pair up the same way, so neither depends on the other having moved it. For lists that support remove and add, set is at least as available, so nothing that works with the present remove-then-add should stop working.

The decision itself moves into one private helper shared by both paths. It takes the current session value, the path for the log text and the response for the warning. It returns null when the value is usable and the new session id after a successful re-login. On the other paths it throws the same 99997 "input param error" as today. The log lines keep their exact texts and order. "session is null, and refresh session is empty:" plus the path comes before the throw. "session is null, exceptionLogin:" plus the path comes before taking the lock. "login again", "login failed:" plus the code, and the class-name warning come inside it. The lock stays on the LocalInfo instance obtained at the top of each method, so concurrent callers with an empty session still queue behind a single login.

I considered keeping the two inline copies and only changing the index in the form copy. That leaves the duplication that made this easy to miss: every later fix to the re-login rules would again have to be made twice. A shared helper with a nullable return is the smallest shape that serves both callers. The form path turns the result into a list entry and the info path turns it into `setSessionId`. I also considered a helper that takes the list directly, but doPostInfo has no list at that point. Its parameters are built later from the fields of baseInfo, so the helper has to work on the bare session string.

One ordering detail changes. Today the list entry and the baseInfo field are written while the LocalInfo lock is still held. With the helper, the new id is read from `AreaRequestParams.instance.getSessionId()` inside the lock, and the write into the caller's list or baseInfo happens just after release. Both of those objects belong to the single call in progress and are not shared through LocalInfo, so the lock never protected them. The value written is the same one as before.

postForm's retry keeps its order. It still calls `AccountRepository.refreshToken().remote()` first and then looks for the parameter, because the refresh has side effects on the stored session, and skipping it for some lists would be a separate behavioural change that nobody asked for. The test after the refresh becomes "refresh result is not null and a sessionId entry exists". On an empty list the search returns -1 and the original exception is rethrown, instead of the IndexOutOfBoundsException that `list.get(0)` would raise there today.

For doPostForm, an empty list with a response type that needs a session no longer fails. The search finds nothing, the request is sent with an empty body and the result comes from the server's answer. This is a change callers can notice, and it is the one the task asks for. Response types in noSessionResponses still never look at the list, so plainResponses entries and image-code requests behave as before.

Several comments describe the index-0 rule and need mending. The class header says the first entry may be the session id. The postForm doc says the list must hold at least one entry because the retry reads index 0. The inline comment in postForm explains that index 0 is where doPostForm checks. The postInfo doc contrasts itself with postForm "without checking any parameter position", and I reword it to say it does not look for a sessionId parameter. The doPostInfo comment about sharing the lock with doPostForm disappears with its block, and a comment inside the helper now carries that explanation.

Edge cases remain. A list holding two sessionId entries resolves only the first, which matches the single-entry assumption everywhere else in this class. A sessionId pair with a null value counts as empty, because `TextUtils.isEmpty` treats null that way, just as now. A null entry before the session pair is skipped rather than stopping the search, whereas today a null at index 0 simply skipped the whole check.

A test should pin down several cases. First, with a refresh session id present and nobody logged in, a list with an empty sessionId at index 1 triggers `loginWithToken` and ends up with the new id at index 1, other entries in place. Second, the same list with an empty refresh session id throws 99997 without a login. Third, a non-empty sessionId at any index is left untouched. Fourth, postForm's 99997 retry replaces the pair at its original index and calls doPostForm once more. Fifth, an empty list with a session-requiring response no longer throws IndexOutOfBoundsException. For the info path, existing cases with an empty `getSessionId()` should see the same calls and the same `setSessionId` value as before.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests over HTTPS and hands each response body to PaserProxy, which
- * parses it into the caller's BaseResponse. postForm takes a ready parameter list whose first
- * entry may be the session id, while postInfo builds the list from the fields of a BaseInfo. Both
+ * parses it into the caller's BaseResponse. postForm takes a ready parameter list that may hold
+ * the session id at any position, while postInfo builds the list from the fields of a BaseInfo. Both
  * retry once after a token refresh when the inner call fails with code 99997. Before sending, the
  * inner methods fill in a missing session id by logging in again under a lock on the shared
  * LocalInfo, pick a server URL, and apply TLS settings that depend on whether
@@ -253,9 +253,9 @@
     }
 
     /**
-     * The list must hold at least one entry, because the retry path reads index 0. On error 99997,
-     * and only for a non-empty path that does not contain "/baidu/", the method refreshes the
-     * token and retries once; an error from the retry propagates unchanged.
+     * The sessionId parameter may sit at any position in the list, and the list may be empty. On
+     * error 99997, and only for a non-empty path that does not contain "/baidu/", the method
+     * refreshes the token and retries once; an error from the retry propagates unchanged.
      */
     public final Object postForm(List<NameValuePair> list, String str, BaseResponse baseResponse) throws VideoGoNetSDKException {
         try {
@@ -264,17 +264,15 @@
             // session 失效时刷新 session 后重试一次
             if (e.getErrorCode() == 99997 && !TextUtils.isEmpty(str) && !str
                     .contains("/baidu/")) {
-                // If the refresh returns null, or the first parameter is not sessionId, the
+                // If the refresh returns null, or the list has no sessionId parameter, the
                 // original exception is rethrown.
                 RefreshRespV3 refreshRespV3 = (RefreshRespV3) AccountRepository
                         .refreshToken().remote();
-                NameValuePair nameValuePair = list.get(0);
-                if (refreshRespV3 != null && nameValuePair != null && "sessionId".equalsIgnoreCase(
-                        nameValuePair.getName())) {
-                    list.remove(0);
-                    // Replacing index 0 keeps sessionId as the first entry, which is the position
-                    // doPostForm checks.
-                    list.add(0, new BasicNameValuePair("sessionId",
+                int sessionIndex = indexOfSessionId(list);
+                if (refreshRespV3 != null && sessionIndex >= 0) {
+                    // The refreshed value replaces the parameter at the position the caller gave
+                    // it, which is where doPostForm looks it up again.
+                    list.set(sessionIndex, new BasicNameValuePair("sessionId",
                             AreaRequestParams.instance.getSessionId()));
                     return doPostForm(list, str, baseResponse);
                 }
@@ -285,46 +283,16 @@
 
     private Object doPostForm(List<NameValuePair> list, String str, BaseResponse baseResponse) throws VideoGoNetSDKException {
         LocalInfo localInfo = LocalInfo.getInstance();
-        if (isNoSessionResponse(baseResponse)) {
-        } else {
-            // Only the first entry is inspected. A sessionId that has a value, or any other first
-            // parameter, passes unchanged. An empty sessionId throws 99997 when there is no
-            // refresh session id, and otherwise leads to the re-login branch below.
-            NameValuePair nameValuePair = list.get(0);
-            if (nameValuePair == null || !"sessionId".equalsIgnoreCase(nameValuePair.getName()) || !TextUtils.isEmpty(
-                    nameValuePair.getValue()) || TextUtils.isEmpty(AreaRequestParams.instance.getRefreshSessionId())) {
-                if (nameValuePair != null && "sessionId".equalsIgnoreCase(nameValuePair.getName()) && TextUtils.isEmpty(
-                        nameValuePair.getValue()) && TextUtils.isEmpty(AreaRequestParams.instance.getRefreshSessionId())) {
-                    Logger.debug("RestfulUtils",
-                            "session is null, and refresh session is empty:" + str);
-                    throw new VideoGoNetSDKException("input param error", 99997);
-                }
-            } else {
-                Logger.debug("RestfulUtils", "session is null, exceptionLogin:" + str);
-                // Locking the shared LocalInfo makes concurrent callers with an empty session wait
-                // for one another, so a caller that enters after a successful login skips
-                // loginWithToken.
-                synchronized (localInfo) {
-                    if (!LocalInfo.isLoggedIn()) {
-                        Logger.warn("RestfulUtils", "login again");
-                        try {
-                            AccountRepository.loginWithToken().remote();
-                        } catch (VideoGoNetSDKException e) {
-                            Logger.warn("RestfulUtils",
-                                    "login failed:" + e.getErrorCode());
-                            e.printStackTrace();
-                        }
-                    }
-                    // A failed login is only logged; this second check turns it into 99997, which
-                    // postForm then answers with a token refresh and one retry.
-                    if (!LocalInfo.isLoggedIn()) {
-                        Logger.warn("RestfulUtils",
-                                baseResponse.getClass().getName() + " 接口调用 session 为空....");
-                        throw new VideoGoNetSDKException("input param error", 99997);
-                    }
-                    list.remove(0);
-                    list.add(0, new BasicNameValuePair("sessionId",
-                            AreaRequestParams.instance.getSessionId()));
+        if (!isNoSessionResponse(baseResponse)) {
+            // The sessionId parameter is looked up wherever it sits in the list. A list without
+            // one passes unchanged, as does a sessionId that already has a value.
+            int sessionIndex = indexOfSessionId(list);
+            if (sessionIndex >= 0) {
+                String sessionId = resolveSessionId(localInfo, list.get(sessionIndex).getValue(),
+                        str, baseResponse);
+                if (sessionId != null) {
+                    // The new session stays at the position the caller gave the parameter.
+                    list.set(sessionIndex, new BasicNameValuePair("sessionId", sessionId));
                 }
             }
         }
@@ -462,8 +430,8 @@
     }
 
     /**
-     * Unlike postForm, the refreshed session is written straight into baseInfo without checking
-     * any parameter position; a null refresh result rethrows the original 99997.
+     * Unlike postForm, the refreshed session is written straight into baseInfo without looking
+     * for a sessionId parameter; a null refresh result rethrows the original 99997.
      */
     public final Object postInfo(BaseInfo baseInfo, String str, BaseResponse baseResponse) throws VideoGoNetSDKException {
         try {
@@ -485,40 +453,14 @@
 
     private Object doPostInfo(BaseInfo baseInfo, String str, BaseResponse baseResponse) throws VideoGoNetSDKException {
         LocalInfo localInfo = LocalInfo.getInstance();
-        // The same session decision as in doPostForm, but based on baseInfo.getSessionId: a
-        // non-empty id passes, an empty id with no refresh session id throws 99997, and an empty
-        // id with a refresh session id re-logs in.
-        if (isNoSessionResponse(baseResponse)) {
-        } else if (!TextUtils.isEmpty(baseInfo.getSessionId()) || TextUtils.isEmpty(
-                AreaRequestParams.instance.getRefreshSessionId())) {
-            if (TextUtils.isEmpty(baseInfo.getSessionId()) && TextUtils.isEmpty(
-                    AreaRequestParams.instance.getRefreshSessionId())) {
-                Logger.debug("RestfulUtils",
-                        "session is null, and refresh session is empty:" + str);
-                throw new VideoGoNetSDKException("input param error", 99997);
-            }
-        } else {
-            Logger.debug("RestfulUtils", "session is null, exceptionLogin:" + str);
-            // Same lock and double check as in doPostForm, so concurrent callers share one login
-            // attempt.
-            synchronized (localInfo) {
-                if (!LocalInfo.isLoggedIn()) {
-                    Logger.warn("RestfulUtils", "login again");
-                    try {
-                        AccountRepository.loginWithToken().remote();
-                    } catch (VideoGoNetSDKException e) {
-                        Logger.warn("RestfulUtils", "login failed:" + e.getErrorCode());
-                        e.printStackTrace();
-                    }
-                }
-                if (!LocalInfo.isLoggedIn()) {
-                    Logger.warn("RestfulUtils",
-                            baseResponse.getClass().getName() + " 接口调用 session 为空....");
-                    throw new VideoGoNetSDKException("input param error", 99997);
-                }
-                // The new session is written into baseInfo before its fields are turned into form
-                // parameters below, so the request carries it.
-                baseInfo.setSessionId(AreaRequestParams.instance.getSessionId());
+        // The same session decision as in doPostForm, but based on baseInfo.getSessionId. A new
+        // session is written into baseInfo before its fields are turned into form parameters
+        // below, so the request carries it.
+        if (!isNoSessionResponse(baseResponse)) {
+            String sessionId = resolveSessionId(localInfo, baseInfo.getSessionId(), str,
+                    baseResponse);
+            if (sessionId != null) {
+                baseInfo.setSessionId(sessionId);
             }
         }
         long nanoTime = System.nanoTime();
@@ -634,6 +576,59 @@
         return null;
     }
 
+    /**
+     * Position of the first parameter named sessionId, ignoring case, or -1 when the list has
+     * none; null entries are skipped.
+     */
+    private static int indexOfSessionId(List<NameValuePair> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NameValuePair pair = list.get(i);
+            if (pair != null && "sessionId".equalsIgnoreCase(pair.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Session decision shared by doPostForm and doPostInfo. A non-empty session id is kept and
+     * null is returned. An empty one throws 99997 when there is no refresh session id; otherwise
+     * the caller logs in again and the new session id is returned.
+     */
+    private static String resolveSessionId(LocalInfo localInfo, String sessionId, String str,
+            BaseResponse baseResponse) throws VideoGoNetSDKException {
+        if (!TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(AreaRequestParams.instance.getRefreshSessionId())) {
+            Logger.debug("RestfulUtils",
+                    "session is null, and refresh session is empty:" + str);
+            throw new VideoGoNetSDKException("input param error", 99997);
+        }
+        Logger.debug("RestfulUtils", "session is null, exceptionLogin:" + str);
+        // Locking the shared LocalInfo makes concurrent callers with an empty session wait for one
+        // another, so a caller that enters after a successful login skips loginWithToken.
+        synchronized (localInfo) {
+            if (!LocalInfo.isLoggedIn()) {
+                Logger.warn("RestfulUtils", "login again");
+                try {
+                    AccountRepository.loginWithToken().remote();
+                } catch (VideoGoNetSDKException e) {
+                    Logger.warn("RestfulUtils", "login failed:" + e.getErrorCode());
+                    e.printStackTrace();
+                }
+            }
+            // A failed login is only logged; this second check turns it into 99997, which postForm
+            // and postInfo then answer with a token refresh and one retry.
+            if (!LocalInfo.isLoggedIn()) {
+                Logger.warn("RestfulUtils",
+                        baseResponse.getClass().getName() + " 接口调用 session 为空....");
+                throw new VideoGoNetSDKException("input param error", 99997);
+            }
+            return AreaRequestParams.instance.getSessionId();
+        }
+    }
+
     // 不需要 session 的接口
     private static boolean isNoSessionResponse(BaseResponse baseResponse) {
         // Compares exact class names, so a subclass of a listed response type does not count as
